Refreshing the conference data means emptying each dataset table one at a time. The program has no single step that clears all of them while leaving the user's notes and favourites alone. If a caller misses a table, or stops halfway, old and new rows get mixed. We want one call that empties every dataset table together, all or nothing, and reports how many rows it removed.

DbQuery builds one table per dataset in onCreate: ayarlar, lookup, genelBilgiler, icerikler, duyurular, baskan, oturum, kisi, sunum, bildiriler and bildiriler_frame_yazar. Next to them are the user's not_defteri and favoriler. The only way to clear data is Delete(table) or Delete(table, where, args). Each of these opens its own implicit transaction on one table. A reload therefore has to name every dataset table itself. Nothing keeps that set of names in one place, and nothing makes the whole clear atomic. If one table is forgotten, its stale rows stay behind. If the clear fails partway, some tables are empty and others still hold the old data.

I want the file to own the list of dataset tables, since it already decides which tables exist. I'll add a private array of the eleven dataset table names, kept deliberately without not_defteri and favoriler. A new public method, ClearDatasets, empties them all inside one beginTransaction / setTransactionSuccessful / endTransaction block. I considered deriving the list from onCreate's createTable calls. But that would mean restructuring onCreate, and the notes and favourites would have to be filtered back out anyway. A plain, commented array next to the class declaration is easier to read. It is also easier to keep in step when a new dataset table is added.

There is one detail in how the method counts rows. The existing Delete(table) passes a null where clause. Android documents that a null where clause makes delete return 0 rather than the count of removed rows. So the new method passes "1" as the where clause. That removes every row and still returns the real count, which the method sums across the tables. For example, if oturum holds 40 rows, kisi holds 120 and everything else is empty, calling Delete("oturum") and Delete("kisi") today returns 0 each time. ClearDatasets returns 160. Suppose instead a delete throws midway. Today the tables already cleared stay cleared. With the new method, endTransaction runs without the success mark, so every dataset table keeps its rows.

Edge cases: favoriler stores _id values from oturum. Emptying and refilling oturum assigns new AUTOINCREMENT ids, so existing favourites probably point at rows that no longer exist. That is already true of calling Delete("oturum") directly, and this method does not change it. It only leaves the favourites table untouched, as the notes are. Nothing existing changes: Insert, Update and both Delete overloads keep their behaviour. The callers in the query and controller classes only construct DbQuery and use those methods, so they compile as before.

A test should use the helper that builds a DbQuery on the test application. It should insert rows into a few dataset tables and into not_defteri and favoriler, then call ClearDatasets. It should check three things: the returned count equals the number of dataset rows inserted, every dataset table is empty afterwards, and the note and favourite rows are still there.

@@ -15,6 +15,15 @@
  * its tip with the columns of its Constant array, plus the authors, notes and favourites tables.
  */
 public class DbQuery extends SQLiteOpenHelper {
+
+    /**
+     * The tables filled from the JSON datasets. The notes and favourites tables hold the user's
+     * own data and are deliberately not listed here.
+     */
+    private static final String[] DATASET_TABLES = {
+            "ayarlar", "lookup", "genelBilgiler", "icerikler", "duyurular", "baskan",
+            "oturum", "kisi", "sunum", "bildiriler", "bildiriler_frame_yazar"
+    };
 
     public DbQuery(Context context) {
         super(context, "switchedon.db", null, 1);
@@ -73,4 +82,24 @@
     public int Delete(String table, String where, String[] args) {
         return getWritableDatabase().delete(table, where, args);
     }
+
+    /**
+     * Empties every dataset table in one transaction, so either all of them are cleared or none
+     * is. The notes and favourites tables are left as they are. Returns the number of rows removed.
+     */
+    public int ClearDatasets() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : DATASET_TABLES) {
+                // "1" instead of null so that delete reports how many rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
